The sticker tabs show only the packages that were owned when the view was created. Someone who gets a new package and comes back does not see it until the view is rebuilt. Even then a page kept from before can sit under another package's tab, because pages are matched by position. Returning to the sticker tabs should show the current owned packages in weight order, with every page and icon under its own package. The package the user was looking at should stay selected, also after the view or fragment is recreated, as long as it is still owned.

The owned packages are queried in exactly one place, onViewCreated, and stored in mStickersPackages. The pager, the tabs and the icons are all derived from that list once. Nothing asks the database again while the view lives, so a package that becomes owned while the user is on another screen is absent when they return. One that stops being owned keeps its tab just as long.

Rebuilding the view is not a full cure either. The adapter is given the child fragment manager, which belongs to the fragment and outlives its view. FragmentPagerAdapter tags each page with the container id and the value of getItemId, which defaults to the position. After a rebuild with a different list, position 0 therefore finds the fragment that was stored for the old position 0, whatever package that one was created for.

Take owned ids 7, 4 and 9 with weights 30, 20 and 10, and a user on id 4, which is position 1. Package 12 with weight 40 then becomes owned. If the view stays alive, the list remains 7, 4, 9 and package 12 never appears. If the view is recreated while the fragment survives, the list becomes 12, 7, 4, 9, but page 0 can be served by the existing fragment whose arguments carry id 7. The tab says 12 and the stickers are from 7.

With the new behaviour, getItemId returns 12, 7, 4 and 9 for the four positions, so an existing page is found only by its own package. getItemPosition reads the id from the page's arguments and answers 2 for the page of package 4, which tells the pager that the page moved from 1 to 2. The user keeps looking at package 4 and finds package 12 as the first tab.

I hang the refresh on onResume, because that is the moment the user returns from whatever screen changed the ownership. An event sent by the purchase flow would be more immediate, but it needs a contract with code outside this class. The price is one extra query on the first resume, right after onViewCreated. That second result normally equals the first and ends in an early return, which I prefer to a flag that exists only to skip it.

The comparison looks at ids in order, not just at the size. Swapping one package for another keeps the count, and a changed weight keeps the set, yet both need new tabs. When the ids match position by position, nothing is touched, so an ordinary return does not rebuild tabs or start downloads.

Order matters when the list does change. The existing comment says the adapter's getCount reads mStickersPackages, and ViewPager throws if the count changes without a notification. The selected id must be read while the old list is still in place, then the list is replaced and the adapter notified in the same main-thread step. I call setupWithViewPager again afterwards, because whether TabLayout follows adapter changes by itself depends on the support library version. Rebuilding tabs may also select the first one and drag the pager along, so restoring the selection comes after that, not before.

Creating a fresh adapter on every change would be the shorter route, but it discards the attached pages and returns the pager to the first page. With stable ids and getItemPosition, the pages that still belong to an owned package are reused, and only those for a package that is gone are reported as POSITION_NONE.

The selection has to be remembered as a package id as well. ViewPager saves its current page as a position and restores it after onViewCreated, so a restored 1 in the example would land on package 7 instead of 4. onViewStateRestored runs after that restoration, which makes it the right place to move the pager to the remembered package. The id is captured in onDestroyView for a view that is rebuilt within the same fragment. It is also written in onSaveInstanceState and read in onCreate for a fragment that is recreated.

Reading it in onCreate rather than when the view appears covers a fragment that is recreated without a view, for example on the back stack, and then saved again. In that state there is no pager to ask, so rememberSelectedPackage leaves the field as it is and the earlier id is written out once more. An empty list behaves similarly: position 0 is not below size 0, so nothing is recorded.

If the remembered package is no longer owned, indexOfPackage returns -1 and the pager is left where it is. With 7, 4, 9 shrinking to 7, 9 while package 4 is selected, ViewPager clamps its current item to the new range, so the user ends up at position 1, which is now package 9. That is a sensible neighbour, and I see no reason to force a jump to the first tab.

The icon loop needs to change with this. Today the download callback holds the Tab object that was at index i when the loop ran. Once tabs can be rebuilt while a download is running, that object may be discarded or reused for another package. Looking the tab up from the package id at the moment the bitmap is ready avoids that, and a package that has since gone is simply skipped. The same helper serves the cached path, which removes the running index. It takes resources from the tab layout, so it does not depend on the fragment still being attached when the posted runnable runs.

A changed list while an icon is still on its way starts another download for that icon, since its bitmap is still missing. How Downloader treats two requests for one path has to be checked, but the current code can already issue both when the view is rebuilt mid-download. The key under which each page receives its package id keeps its exact text, because the page fragment probably reads it by that name. ComposerFragment obtains this fragment through newInstance and withListener, and both keep their signatures and meaning.

Tests should pin down the 7, 4, 9 case: after package 12 becomes owned and the fragment resumes, there are four tabs, the selected page carries id 4, and page 0 carries id 12. The same expectation should hold when the view is destroyed and rebuilt, and when the fragment is restored from saved state. Further cases are a resume with an unchanged list, which must leave the tabs alone, the loss of the selected package, and a late icon that arrives after a reorder and must reach its own package's tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's owned sticker packages as a row of scrollable tabs over a swipeable pager, with
- * one sticker page per package. When the view is created it loads the packages whose status is
- * "owned" from the database, heaviest weight first, into mStickersPackages. The pager adapter and
- * the tab-icon loop both read that list by position, so page i, tab i and package i always refer
- * to the same package. Each page is an AttachmentStickerFragment for one package id. A sticker
+ * one sticker page per package. When the view is created, and again each time the fragment
+ * resumes, it loads the packages whose status is "owned" from the database, heaviest weight first,
+ * into mStickersPackages. Page i, tab i and package i always refer to the same package. Pages,
+ * icons and the remembered selection are tied to the package id, so they follow a package whose
+ * position changes. Each page is an AttachmentStickerFragment for one package id. A sticker
  * chosen on any page is passed on to the listener given through withListener.
  */
 package com.renrofen.textme3.fragment.attachment;
@@ -43,6 +44,9 @@
 
     public final static String TAG = AttachmentStickerFragment.class.getName();
 
+    private final static String ARG_STICKERS_PACKAGE_ID = "STICKERS_PACKAGE_ID";
+    private final static String STATE_SELECTED_PACKAGE_ID = "SELECTED_PACKAGE_ID";
+
     public static AttachmentStickersTabsFragment newInstance() {
         return new AttachmentStickersTabsFragment();
     }
@@ -50,6 +54,10 @@
     private List<StickersPackage> mStickersPackages;
     private StickerSelectorListener mListener;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private StickersPackagesAdapter mAdapter;
+    // Null until a package has been shown
+    private Long mSelectedPackageId;
 
     /**
      * Returns this so the call can be chained after newInstance. Each page's selection callback
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE_ID)) {
+            mSelectedPackageId = savedInstanceState.getLong(STATE_SELECTED_PACKAGE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attachment_stickers_tabs, container, false);
         return view;
@@ -73,44 +89,143 @@
 
         // The list must be loaded before the adapter is built, because the adapter's constructor
         // and getCount read it. Its order (descending Weight) is the order of the tabs.
-        mStickersPackages =
-                Database.getShared(getActivity())
-                        .getStickersPackageDao()
-                        .queryBuilder()
-                        .where(StickersPackageDao.Properties.Status.eq("owned"))
-                        .orderDesc(StickersPackageDao.Properties.Weight)
-                        .list();
-
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new StickersPackagesAdapter(getActivity(), getChildFragmentManager()));
+        mStickersPackages = loadOwnedPackages();
+
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mAdapter = new StickersPackagesAdapter(getActivity(), getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page. The tabs must exist before
         // updateTabsIcon runs, or getTabAt would find nothing to decorate.
-        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(Color.get(getActivity(), R.color.dark_grey));
         updateTabsIcon();
 
     }
 
     /**
-     * Walks the packages with a running index i, matching package i to tab i. If a package's icon
-     * bitmap is already available it is set at once. Otherwise a download is started and the icon
-     * is set from the callback once the file arrives. Tabs beyond the tab count come back null
-     * from getTabAt and are skipped in both paths.
+     * The pager has just restored its page by position. The remembered package is selected
+     * afterwards, because it may have a different position by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedPackage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStickersPackages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPackage();
+        if (mSelectedPackageId != null) {
+            outState.putLong(STATE_SELECTED_PACKAGE_ID, mSelectedPackageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPackage();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private List<StickersPackage> loadOwnedPackages() {
+        return Database.getShared(getActivity())
+                .getStickersPackageDao()
+                .queryBuilder()
+                .where(StickersPackageDao.Properties.Status.eq("owned"))
+                .orderDesc(StickersPackageDao.Properties.Weight)
+                .list();
+    }
+
+    /**
+     * Reloads the owned packages and rebuilds the tabs if the packages or their order changed.
+     */
+    private void refreshStickersPackages() {
+        List<StickersPackage> packages = loadOwnedPackages();
+        if (isShowing(packages)) {
+            return;
+        }
+        // The selection is read against the old list, so it must be taken before the swap.
+        rememberSelectedPackage();
+        mStickersPackages = packages;
+        mAdapter.notifyDataSetChanged();
+        // Rebuilding the tabs may move the pager, so the selection is restored last.
+        mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedPackage();
+        updateTabsIcon();
+    }
+
+    private boolean isShowing(List<StickersPackage> packages) {
+        if (packages.size() != mStickersPackages.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (indexOfPackage(packages.get(i).getId()) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the package in mStickersPackages, or -1 if it is not owned.
+     */
+    private int indexOfPackage(long packageId) {
+        for (int i = 0; i < mStickersPackages.size(); i++) {
+            if (mStickersPackages.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPackage() {
+        // Without a view the id remembered earlier is still the right one
+        if (mViewPager != null && mViewPager.getCurrentItem() < mStickersPackages.size()) {
+            mSelectedPackageId = mStickersPackages.get(mViewPager.getCurrentItem()).getId();
+        }
+    }
+
+    private void restoreSelectedPackage() {
+        int position = mSelectedPackageId != null ? indexOfPackage(mSelectedPackageId) : -1;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Looks the tab up by package id at the time of the call, since the tabs may have been rebuilt
+     * after an icon download started. Packages without a tab are skipped.
+     */
+    private void setTabIcon(long packageId, Bitmap bm) {
+        int position = indexOfPackage(packageId);
+        TabLayout.Tab tab = position >= 0 ? mTabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            tab.setIcon(new BitmapDrawable(mTabLayout.getResources(), bm));
+        }
+    }
+
+    /**
+     * Sets the icon of every package's tab. If a package's icon bitmap is already available it is
+     * set at once. Otherwise a download is started and the icon is set from the callback once the
+     * file arrives.
      */
     private void updateTabsIcon() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        int i = 0;
         for (final StickersPackage s : mStickersPackages) {
 
-            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
             final Bitmap bm = s.getIconDrawable(getActivity());
 
             if (bm != null) {
-                if (tab != null) {
-                    tab.setIcon(new BitmapDrawable(getResources(), bm));
-                }
+                setTabIcon(s.getId(), bm);
             } else {
                 // Icon not cached yet: download it, then set it on the tab
                 Downloader.getShared().download(getActivity(), s.getIconUrl(getActivity()), s.getIconPath(getActivity()), true, new Callback() {
@@ -135,9 +250,7 @@
                                     @Override
                                     public void run() {
 
-                                        if (tab != null) {
-                                            tab.setIcon(new BitmapDrawable(context.getResources(), bm));
-                                        }
+                                        setTabIcon(s.getId(), bm);
                                     }
                                 });
                             }
@@ -146,7 +259,6 @@
                     }
                 });
             }
-            i++;
         }
     }
 
@@ -173,14 +285,29 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position. The
+         * Existing fragments are looked up by this id, so a page is only reused for its own package.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mStickersPackages.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int position = indexOfPackage(args.getLong(ARG_STICKERS_PACKAGE_ID));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the item id. The
          * package id is passed under the key "STICKERS_PACKAGE_ID". The page's listener forwards
          * to the outer mListener and only logs when that is null.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putLong("STICKERS_PACKAGE_ID", mStickersPackages.get(position).getId());
+            args.putLong(ARG_STICKERS_PACKAGE_ID, mStickersPackages.get(position).getId());
             Fragment stickerFragment = AttachmentStickerFragment.newInstance()
                     .withListener(new StickerSelectorListener() {
                         @Override
